When SoD analysis input is built, entitlement values left blank on child form rows are passed on as entitlements, although blank parent form values are left out. Blank child row values should be left out too, so that only real entitlements are analysed.

getDataTransformationInput collects entitlements from two sources into one list. The parent form loop adds a value only when it is neither null nor an empty string. The child row loop passes whatever getStringValue returns straight to entitlements.add, and its own comment says that empty values are not filtered. The two sources therefore follow different rules, and a child row saved without an entitlement becomes an entry that names nothing. What an engine does with such an entry depends on its analysis component; it probably either fails on it or looks up an entitlement that does not exist.

Take a parent map holding "A" and an empty string, and child rows holding "B", an empty string and "C". Today the list comes out as "A", "B", an empty string, "C": the parent's blank is gone and the child's blank stays. With the rule applied to both, it is "A", "B", "C". If the only child row returns null and the parent map has no values, the list now holds one null; afterwards it is empty.

I could repeat the parent's condition inside the child loop, but two copies of one rule can drift apart again, which is the very weakness here. A small private helper that decides whether a value counts as an entitlement lets both loops share it. The parent loop still casts to String, so a value of another type still fails with a ClassCastException. I keep the rule exactly as the parent has it: whitespace is not trimmed and duplicates stay, because changing either would alter results that nobody asks to change.

The Javadoc should state that null and empty values are left out, and the comment about unfiltered child rows has to go. A test should pin down a blank row between two filled ones, a null child value, the unchanged order with parent values first, and a duplicate across parent and child that survives. An entirely blank form gives an empty list, which a parent map without values can already produce when there are no child rows.

@@ -90,18 +90,23 @@
 		}
 	}
 
+	/** Adds a form value to the entitlements to analyse, unless the field was left blank. */
+	private static void addEntitlement(List<String> entitlements, String value) {
+		if (value != null && !value.isEmpty())
+			entitlements.add(value);
+	}
+
 	/**
 	 * One input per target system user: the values of the parent form's entitlement field and of the
 	 * entitlement fields of the child form rows of the process, or else of the object instance.
+	 * Null and empty values are left out, whichever form they come from.
 	 */
 	public static SoDAnalysisInput[] getDataTransformationInput(Map transformLayerInput, long idmId, long sodId, long sdsId, Connection connection)
 			throws SILException, SILRegistrationException {
 		List<String> entitlements = new ArrayList<String>();
-		// Parent form values are taken first; nulls and empty strings are dropped, duplicates are
-		// kept.
+		// Parent form values are taken first; duplicates are kept.
 		for (Object value : ((Map) transformLayerInput.get("ParentFormEntitlementMap")).values())
-			if (value != null && !"".equals(value))
-				entitlements.add((String) value);
+			addEntitlement(entitlements, (String) value);
 		List childForms = (List) transformLayerInput.get("ChildFormsList");
 		List fields = (List) transformLayerInput.get("EntitlementFieldsList");
 		Object process = transformLayerInput.get("Process Instance.Key"), object = transformLayerInput.get("Object Instance.Key");
@@ -122,8 +127,9 @@
 						: forms.getObjectFormChildData(childForm, Long.parseLong((String) object));
 				for (int r = 0; r < rows.getRowCount(); r++) {
 					rows.goToRow(r);
-					// Every child row's value is added, with no filtering of empty values.
-					entitlements.add(rows.getStringValue((String) fields.get(i)));
+					// A child row whose entitlement field is blank adds nothing, as on the parent
+					// form.
+					addEntitlement(entitlements, rows.getStringValue((String) fields.get(i)));
 				}
 			}
 		} catch (Exception e) {
